The web page hosted in this screen is thrown away far too often. Every time the activity resumes, whether after a trip to the background, a dialog from another app or a return from the order list, the page starts over at its first URL. Any in-page browsing is lost. Rotation does the same, and the back key leaves the screen even when the user has followed links inside the page. The page should keep its place across pauses and recreation, and back should step through its history. A reload should happen only when a payment has finished and the page's data is really stale. When the screen is destroyed, its WebView should be released cleanly.

Today the activity does its WebView setup in init(), called from onCreate, but it never loads anything there. The only loadUrl(test_URL) call sits in onResume, under a comment that already admits the consequence: coming back from MyOrderActivity or from the background restarts the page at test_URL and drops any in-page navigation. Because onResume runs after onCreate on first start, after every pause, and after every recreation, the page is effectively rebuilt from scratch many times in a normal session.

Take a concrete case. A user opens the screen, test_URL "http://shop.example/app/product/h5test?type=0" loads, and they tap through to another page on the same host. shouldOverrideUrlLoading sees a matching host and calls view.loadUrl(url), so the WebView now shows that second page. The user switches apps for a moment and comes back. onResume fires and loads test_URL again, so they are back on the list page. If instead they press back on the second page, nothing in this class handles the key, so BaseActivity's default probably finishes the activity rather than returning to the list.

The cause is that this one call is doing two jobs: the first load, and a crude way of making sure the page is fresh after a payment. The fix is to split those jobs. The first load belongs to onCreate, and it should happen only when there is nothing to restore. Refreshing belongs to the one event that actually makes the page stale. That event is a payment finishing, reported through the PayUtil callbacks in the MSG_PAY branch of mHandler.

For the first job I add a restorePage(savedInstanceState) step after init(). On a fresh start the bundle is null and test_URL is loaded once, exactly as the first onResume does today. On recreation I first try webView.restoreState on a nested bundle written by onSaveInstanceState through webView.saveState. That brings back the back/forward list and reloads the current entry. restoreState can return null, for example when no state was stored. In that case I fall back to the last URL, which onSaveInstanceState stores under its own key from webView.getUrl(). I accept that URL only when its host equals test_URL's host, and otherwise I load test_URL. That fallback goes through a small isSameHost helper that applies the same comparison shouldOverrideUrlLoading already makes. I leave the existing filter itself untouched so its behaviour stays byte for byte the same. The helper also treats a null URL as foreign, which covers the case where getUrl() returned null because nothing had loaded yet.

For the refresh, a boolean reloadOnResume is set at the top of both onSuccess and onFail, just before their toasts. Both callbacks still show their toast and still open MyOrderActivity, so the user-visible payment flow is unchanged. onResume now calls webView.onResume(). Then, only if the flag is set, it clears the flag and calls webView.reload(). I use reload() rather than loadUrl(test_URL) on purpose: the user paid from whatever page they were on, and that page is the one whose order or stock details need refreshing. The flag is also written into the saved state and read back in restorePage. A payment that finished just before the process was reclaimed therefore still triggers the refresh after recreation.

I do not know exactly when PayUtil delivers its callback relative to this activity's own resume, since that depends on how it hosts the payment UI. If the callback arrives while this activity is still in the foreground, the flag waits until the user returns from MyOrderActivity. If it arrives during the resume sequence, the reload happens at once, just before MyOrderActivity covers the screen. Either way the page the user sees on return reflects the payment, and later resumes leave it alone, because the flag is consumed the first time.

An alternative the code almost suggests is to keep loading in onResume and guard it with a "first time" check. That would fix the background case but not rotation. After a configuration change the new instance's first onResume would still load test_URL and discard the saved history. Saving and restoring the WebView's own state is the mechanism the platform provides for this, so I use it.

Back navigation is handled in onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, I call goBack() and consume the key; otherwise the event goes to super.onKeyDown as before. This relies on the history that shouldOverrideUrlLoading's view.loadUrl(url) calls build up, which they probably do, because loadUrl pushes a new entry. At the first page canGoBack() is false, so back still leaves the screen as it does now.

The WebView should also follow pause and destroy. webView.onPause() in onPause and webView.onResume() in onResume pause and resume animations and other pausable processing, though not JavaScript timers, while the activity is hidden. I call webView.onPause() before super.onPause() so the page is quiet before the base class does its own work. Without reloads on every resume, this matters more than before, because the same page instance now lives for the whole session.

onDestroy is where the page and the activity part ways. mHandler.removeCallbacksAndMessages(null) drops any bridge messages still queued. Otherwise a late MSG_HIDE_LOADING or MSG_PAY could try to close a dialog or start a payment on a finished activity. The bridge is then detached with removeJavascriptInterface, and loading is stopped. The view is taken out of its parent ViewGroup before destroy() so the WebView does not keep the window alive, and the field is set to null. onKeyDown checks for that null, because a key event arriving after destruction must not dereference the old view. To keep the add and remove calls in step, the bridge name "cyyhtml" moves into a BRIDGE_NAME constant used by both. The string the page sees does not change.

Two comments become false and need mending. The class header says the page is reloaded from test_URL on every onResume. The test_URL field comment says it is "the page loaded on every resume". Both now describe the fresh-start load, the restore fallback and the post-payment reload. The old onResume comment goes away with the loadUrl call it explained. The new code needs KeyEvent and ViewGroup imports, which sit between the android.os and android.webkit groups.

There are some edge cases to consider. saveState keeps history, not form contents or scroll position inside the document, so a half-filled form on the current page is still lost on rotation. That is no worse than today. If the user rotates while a payment is in flight, the PayUtil callback probably still holds the old context. It would set the flag on the old instance, and the new instance would not see it. I accept this, since the callbacks already start MyOrderActivity through that same context today.

A test should check several things. A fresh launch loads test_URL exactly once. A pause and resume with no payment keeps webView.getUrl() on the second page, where today it returns to test_URL. A resume after onSuccess or onFail calls reload() once, and the next resume does not reload again. Back on a second page goes back to test_URL and leaves the activity open. Back on test_URL finishes the activity. Recreating the activity with a saved bundle lands on the same URL. A bundle whose saved URL has a foreign host, with no WebView state, falls back to test_URL.

@@ -4,7 +4,9 @@
  * arguments into a Message and post it to mHandler. mHandler then closes the loading dialog,
  * starts a payment through PayUtil, or copies the values into editText when it is present. In-page
  * navigation stays in this WebView only while the target host matches test_URL's host. The page is
- * reloaded from test_URL on every onResume.
+ * loaded once when the activity starts and keeps its place across pauses and recreation; it is
+ * reloaded only after a payment has finished, and the back key walks the page's history before it
+ * leaves the activity.
  */
 package com.belrero.carclub;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -44,8 +48,9 @@
 	private WebSettings webSettings;//Settings对象	
 
 	/**
-	 * Serves two roles: the page loaded on every resume, and the reference host for the navigation
-	 * filter in shouldOverrideUrlLoading.
+	 * Serves two roles: the page loaded when the activity starts fresh (and the fallback when a
+	 * saved page cannot be brought back), and the reference host for the navigation filter in
+	 * shouldOverrideUrlLoading and for the restore fallback.
 	 */
 	String test_URL = "http://shop.example/app/product/h5test?type=0";
 	private EditText editText;
@@ -60,6 +65,25 @@
 	private static final int MSG_BIND_CAR = 3;
 	private static final int MSG_ADD_ADDRESS = 4;
 	
+	/**
+	 * Name of the global object page scripts use to reach PayMethod; shared by the calls that
+	 * attach and detach the bridge so the two never drift apart.
+	 */
+	private static final String BRIDGE_NAME = "cyyhtml";
+	
+	/**
+	 * Bundle keys used to carry the page across a configuration change or process death.
+	 */
+	private static final String STATE_WEBVIEW = "js_webview_state";
+	private static final String STATE_URL = "js_webview_url";
+	private static final String STATE_RELOAD = "js_webview_reload";
+	
+	/**
+	 * Set by the payment callbacks so that the page is refreshed the next time the activity is
+	 * resumed, and only then; any other resume keeps the page exactly as it was left.
+	 */
+	private boolean reloadOnResume = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setBaseContentLayout(R.layout.activity_js_webview_activity);
@@ -68,6 +92,40 @@
 		context = this;
 		
 		init();
+		restorePage(savedInstanceState);
+	}
+	
+	/**
+	 * Brings the page back after the activity has been recreated. The WebView's own back/forward
+	 * list is tried first; if it cannot be restored, the last URL seen is loaded when it still
+	 * belongs to test_URL's host, and test_URL otherwise. A fresh start loads test_URL once.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			reloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD, false);
+			
+			Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			if (webState != null && webView.restoreState(webState) != null) {
+				return;
+			}
+			
+			String lastUrl = savedInstanceState.getString(STATE_URL);
+			if (isSameHost(lastUrl)) {
+				webView.loadUrl(lastUrl);
+				return;
+			}
+		}
+		
+		webView.loadUrl(test_URL);
+	}
+	
+	/**
+	 * Same host comparison as the navigation filter: a URL without a host never matches.
+	 */
+	private boolean isSameHost(String url) {
+		if (url == null) return false;
+		String host = Uri.parse(url).getHost();
+		return host != null && host.equals(Uri.parse(test_URL).getHost());
 	}
 	
 	@SuppressLint("JavascriptInterface")
@@ -84,7 +142,7 @@
 		
 		// Page scripts reach PayMethod's @JavascriptInterface methods through a global object with
 		// this name.
-		webView.addJavascriptInterface(new PayMethod(), "cyyhtml");
+		webView.addJavascriptInterface(new PayMethod(), BRIDGE_NAME);
 		
 		webView.setWebChromeClient(new WebChromeClient(){  
 	            @Override  
@@ -149,6 +207,7 @@
 					
 					@Override
 					public void onSuccess(String message, String callbackstr) {
+						reloadOnResume = true;
 						DialogHelper.showTost(context, "支付成功");
 						
 						startActivity(new Intent(context, MyOrderActivity.class));
@@ -156,6 +215,7 @@
 					
 					@Override
 					public void onFail(String error) {
+						reloadOnResume = true;
 						DialogHelper.showTost(context, "支付失败");
 						
 						startActivity(new Intent(context, MyOrderActivity.class));
@@ -178,9 +238,66 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Because this runs on each resume, coming back from MyOrderActivity or from the
-		// background restarts the page at test_URL and drops any in-page navigation.
-		webView.loadUrl(test_URL);
+		webView.onResume();
+		// Coming back from the background keeps the page and its in-page navigation. Only after a
+		// payment has finished is the current page reloaded, so that what it shows reflects the
+		// payment when the user returns from MyOrderActivity.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			webView.reload();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stops page timers, media and animations while the activity is hidden; the page itself
+		// stays loaded.
+		webView.onPause();
+		
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+		outState.putString(STATE_URL, webView.getUrl());
+		outState.putBoolean(STATE_RELOAD, reloadOnResume);
+	}
+	
+	/**
+	 * Back walks the page's own history first, so a user who has followed links inside the page
+	 * returns step by step; only at the first page does back leave the activity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Messages still queued from the bridge would otherwise open dialogs or start a payment on
+		// a finished activity; the bridge is detached so late script calls cannot queue new ones.
+		mHandler.removeCallbacksAndMessages(null);
+		if (webView != null) {
+			webView.removeJavascriptInterface(BRIDGE_NAME);
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		
+		super.onDestroy();
 	}
 	
 	class MyWebViewClient extends WebViewClient{
